The storage onboarding screen spells out the same 200 ms fade separately for the texts and for each button that disappears. Adjusting the fade means finding every copy, and missing one puts the texts and buttons out of step. The fade length and the way a button fades away should each be stated once, with the screen looking and timing exactly as it does today.

The fade length is written out five times in this code. getAlphaValue divides by 200f in both of its branches, and showAnimationEndButtons and showSkipButton between them repeat the chain animate().alpha(0f).setDuration(200L).start() for three buttons. Nothing ties these values together: two are floats dividing playback time, three are longs given to a view animator. If someone shortens the text fade and forgets a button, the result still compiles and simply looks slightly off, which is easy to miss in review.

I want one property for the length and one small private helper for the button fade. A View extension suits the helper, because the three chains differ only in their receiver, and each call then reads as a statement about a button. I considered folding showSkipButton and showAnimationEndButtons into a single function that takes the buttons to show and hide. They are already short, though, and their names explain the two states better than a parameter list would. I also leave the two branches of getAlphaValue as they are, since one fades out after keyFrameEnd and the other fades in from keyFrameStart, and merging them would hide that difference.

The property is a Long because setDuration takes one. Dividing a Float by a Long in Kotlin yields a Float, so the alpha arithmetic needs no conversion and 200 is represented exactly. For the segment starting at 7000, time 7100 gives 100 / 200f = 0.5 today, and dividing by the shared Long 200 gives 0.5 as well. With keyFrameEnd 39580, time 39680 gives 1 - 100/200 = 0.5 both ways, and time 39780 gives 0 both ways. At exactly 39580 the strict comparison still yields 1.

The button side keeps its order too. The skip button starts fading before replay and close receive their alpha, and in the other state replay and close start fading before the skip button receives its own. The skip call moves inside the with(binding) block, which changes only how the button is reached. Each call still starts a view animator towards 0, so a button keeps fading on its own timer and does not follow the segment alpha. The remark explaining that now belongs on the helper, where it covers all three buttons, and the comments around getAlphaValue should refer to the shared length while their worked examples say that they assume 200 ms.

Nothing a caller can reach changes: the property and the helper are private, and the storage test that awaits this fragment and takes its view compiles as before. A useful test would pin the text alpha at 7100, 39680 and 39780, expecting 0.5, 0.5 and 0, and check that the skip button reaches alpha 0 once the closing segment is showing. Those functions are private, so such a test probably has to go through the views rather than call them directly.

@@ -71,18 +71,32 @@
 
     private var _binding: FragmentStorageOnboardingBinding? = null
 
-    // Fades in over 200 ms from the segment start, or fades out over 200 ms after keyFrameEnd.
+    // Shared by the text fades, which follow playback time, and the button fade-outs, which run on
+    // a view animator.
+    private val fadeDurationMillis = 200L
+
+    // The view fades out on its own timer instead of following the segment alpha.
+    private fun View.fadeOut() {
+        animate().alpha(0f).setDuration(fadeDurationMillis).start()
+    }
+
+    // Fades in over fadeDurationMillis from the segment start, or fades out over the same time
+    // after keyFrameEnd. The examples below assume 200 ms.
     private fun getAlphaValue(
         segment: AnimationSegment,
         time: Float
     ) = if (segment.keyFrameEnd != null) {
         // Example: with keyFrameEnd 39580 at time 39680, alpha is 1 - 100/200 = 0.5. From time
         // 39780 onward it is clamped to 0.
-        if (time - segment.keyFrameEnd > 0) max(0f, 1 - (time - segment.keyFrameEnd) / 200f) else 1f
+        if (time - segment.keyFrameEnd > 0) {
+            max(0f, 1 - (time - segment.keyFrameEnd) / fadeDurationMillis)
+        } else {
+            1f
+        }
     } else {
         // Example: for the segment starting at 7000, time 7100 gives 0.5, and alpha reaches 1 at
         // 7200.
-        min(abs(time - segment.keyFrameStart) / 200f, 1f)
+        min(abs(time - segment.keyFrameStart) / fadeDurationMillis, 1f)
     }
 
     private fun getCurrentAnimationSegment(time: Float): AnimationSegment {
@@ -140,11 +154,8 @@
     }
 
     private fun showAnimationEndButtons(alpha: Float) {
-        // The skip button fades out on its own 200 ms timer instead of following the segment
-        // alpha.
-        binding.skipButton.animate().alpha(0f).setDuration(200L).start()
-
-        with(binding) {
+        with(binding) {
+            skipButton.fadeOut()
             replayButton.alpha = alpha
             closeButton.alpha = alpha
         }
@@ -152,8 +163,8 @@
 
     private fun showSkipButton(alpha: Float) {
         with(binding) {
-            replayButton.animate().alpha(0f).setDuration(200L).start()
-            closeButton.animate().alpha(0f).setDuration(200L).start()
+            replayButton.fadeOut()
+            closeButton.fadeOut()
             skipButton.alpha = alpha
         }
     }
